The two reload tests on the booking-records screen can read a stale request. After a new period is picked, they wait only until any two more requests exist and then read the newest cmd 87 action 5 and action 12 requests. Two requests of one action, or a request from another command, meet that count while the other list's newest request is still the one sent on opening. The test then fails although the screen is correct, or reads a request that is not the reload at all. Each list's own reload should be waited for before its check runs.

Both reload tests follow the same pattern. They note how many requests exist before the change, tap the filter popup or confirm the date dialog, and call `waitFor("both lists again", () -> requests().size() >= before + 2)`. After that they read `request("87", "5")` and `request("87", "12")` and check those strings for `"type":"2"` or `"opertime":"2026-12-14"`. The comment in the month test says openly that any two new requests satisfy the count. That condition does not match what the checks below it need.

The checks need the newest action 5 request and the newest action 12 request to both be the reload. The count says nothing about which actions those two new requests were. Say the screen sends action 5 with type 2 and then some unrelated request goes out before action 12. The count reaches `before + 2`, the wait ends, and `request("87", "12")` returns the request from openHistory, which carries `"type":"1"`. The assertion fails even though the screen is about to send the right request. The same happens if action 5 goes out twice before action 12. In the date test the stale action 12 request has no `opertime` of 2026-12-14, so it fails in the same way. What order the screen uses for its two requests, and whether anything else goes out between them, probably depends on the activity's own code. The test should not depend on that order.

I want each list waited for on its own terms. The wait should end only when the newest cmd 87 request for that action contains the field the test is about to check. `request` already returns the newest matching request, and `waitFor` already takes a description and a condition. A small static helper in the test class can put the two together: wait until `request("87", action)` contains the field, then return that request. The helper needs no new import and calls nothing the file does not already call in the same way. Both tests can use it, and it gives a timeout a message that names the action and the field it was waiting for.

Another approach would be to raise the count, or to count only cmd 87 requests in `requests()`. I do not know the element type of that list, so filtering it would mean guessing at its shape. A higher count would still allow the same mix-up with a different number. Waiting on the content that the assertion reads is the only condition that matches the assertion exactly.

I keep the existing count wait. It is a real check that at least two new requests went out, and dropping it would loosen the test. I also keep the `assertTrue` calls on the returned strings. Now they report the request text as their message, as the date test already does, so a failure shows what was actually sent. The helper's wait already implies those asserts. They stay because they make the check explicit at the call site and keep the tests reading as before.

In the month test, the heading check reads `screenText(history)` right after the requests, without settling. The reload's answers arrive through the same machinery that openHistory settles after. I add a `settle()` before reading the screen so that the text check sees the screen after the reload has been handled, not midway through it. The expected text `最近一个月的记录` stays as it is. I store the text in a local so that a failure prints it, as the first test already does.

Here is an example with the new lines. The filter popup produces action 12 type 2 first, then some other request, then action 5 type 2. The count wait ends after the second request. `waitForReload("5", ...)` then keeps polling until the action 5 request with type 2 arrives, and returns it. `waitForReload("12", ...)` returns at once because the newest action 12 request already carries type 2. Both checks pass. Under the present lines, that same sequence fails on the action 5 check.

If the screen never sends one of the two requests but other requests still make up the count, the old code fails on the assertion. The new code fails inside `waitFor` with the message "cmd 87 action 12 with "type":"2"". That message points straight at the missing list. If the screen sends the reload with the wrong type, the wait also times out rather than passing, so nothing the old test caught slips through. Because openHistory already produces one request of each action, `request("87", action)` always has something to return inside the condition, and the lambda never sees a missing request.

The shared caller in the statistical test uses only openHistory. Its signature and behaviour do not change, so that caller gets the same opened screen as before. The new helper is static and package-visible in the same style as openHistory, in case a sibling test later needs to wait for a reload too.

The file's header comment says the tests check that both requests go out again with the new type or date. I extend it to say that each request is waited for until it carries the new value, so the header still matches how the tests work. The comment above the count wait in the month test currently says that any two new requests satisfy the count and that the type checks then read the newest requests. That is no longer the whole sequence, so I rewrite it to say why the per-action waits follow. I give the date test a matching comment.

@@ -4,6 +4,8 @@
  * before any screen opens, because the records screen sends cmd 87 actions 5 and 12 as soon as it
  * starts. Every test begins with openHistory. The tests then change the period, through the filter
  * popup or the date dialog, and check that both requests go out again with the new type or date.
+ * Each of the two is waited for until its newest request carries the new value, because other
+ * requests can go out in between and a bare count of new requests cannot tell them apart.
  */
 package com.norneren.home.activity;
 
@@ -47,6 +49,15 @@
         return history;
     }
 
+    /**
+     * Waits until the newest cmd 87 request for the given action carries the given field, and
+     * returns that request, so a check never reads the request the screen sent on opening.
+     */
+    static String waitForReload(String action, String field) throws Exception {
+        waitFor("cmd 87 action " + action + " with " + field, () -> request("87", action).contains(field));
+        return request("87", action);
+    }
+
     @Test
     public void theMenuOpensLastWeeksBookingsByDayAndByTeacher() throws Exception {
         Activity history = openHistory();
@@ -67,12 +78,17 @@
         tap(history.findViewById(R.id.tv_right));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(filter.getContentView().findViewById(R.id.tv_menu_type_free_all));
-        // Any two new requests satisfy the count; the type checks below then read the newest cmd
-        // 87 action 5 and action 12 requests.
+        // Any two new requests satisfy the count, even two of one action or one of another
+        // command, so each list is also waited for until its newest request carries the month.
         waitFor("both lists again", () -> requests().size() >= before + 2);
-        assertTrue(request("87", "5").contains("\"type\":\"2\""));
-        assertTrue(request("87", "12").contains("\"type\":\"2\""));
-        assertTrue(screenText(history).contains("最近一个月的记录"));
+        String byDay = waitForReload("5", "\"type\":\"2\"");
+        assertTrue(byDay, byDay.contains("\"type\":\"2\""));
+        String byTeacher = waitForReload("12", "\"type\":\"2\"");
+        assertTrue(byTeacher, byTeacher.contains("\"type\":\"2\""));
+        // Settling lets the reload's answers be handled before the heading is read.
+        settle();
+        String text = screenText(history);
+        assertTrue(text, text.contains("最近一个月的记录"));
     }
 
     @Test
@@ -85,10 +101,12 @@
         // carry 2026-12-14.
         date.updateDate(2026, 11, 14);
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // As with the month, the count alone cannot tell which actions went out, so each list is
+        // waited for until its newest request carries the chosen day.
         waitFor("both lists again", () -> requests().size() >= before + 2);
-        String byDay = request("87", "5");
+        String byDay = waitForReload("5", "\"opertime\":\"2026-12-14\"");
         assertTrue(byDay, byDay.contains("\"opertime\":\"2026-12-14\""));
-        String byTeacher = request("87", "12");
+        String byTeacher = waitForReload("12", "\"opertime\":\"2026-12-14\"");
         assertTrue(byTeacher, byTeacher.contains("\"opertime\":\"2026-12-14\""));
     }
 }
